The cook-way rebuild repeats the same insert loop four times, once per name array. The loops differ only in the array, the ID prefix and the menu type, so any change to how a row is built has to be made in four places and can easily drift. Reduce this to a single way of writing rows, with stored IDs, names, menu types and prices unchanged.

Today `run` clears the table through `CookwayTypeDao.deleteAll` and then runs four near-identical `for` loops over `xia`, `yu`, `bei` and `xie`. Each loop creates a fresh `CookwayTypeEntity` and sets the ID to a one-character prefix joined with the index. It sets the name from the array, sets a fixed menu type ID and an empty price, then calls `ctd.insert`. Only three values change between the loops: the array, the prefix ("1" to "4") and the menu type ("1001" to "4001"). Everything else is copied text. Before the loops there is also a leftover `CookwayTypeEntity cte = new CookwayTypeEntity();` whose object is never used, because every loop replaces it straight away. The explanatory comments about the ID scheme and the empty price sit only in the first loop, even though all four loops rely on them.

I want one private method that takes the DAO, the names, the ID prefix and the menu type ID, and writes one row per element. `run` then becomes `deleteAll` followed by four one-line calls that show the prefix and menu type pairs side by side, and those pairs are what actually tell the arrays apart. I considered a table of arrays and prefixes iterated in a single loop. It would need parallel arrays or a small holder type, and it would make the mapping harder to read than four explicit calls. A helper keyed on the three varying values is the smallest step that removes the duplication. I pass the DAO in rather than creating one inside the helper, so the rows still go through the same instance that just ran `deleteAll`.

Behaviour must stay identical. The ID is still built by string concatenation, `idPrefix + i`, which gives exactly what `"1"+i` gave. For `xia`, index 0 gives "10" and index 12 gives "112" both before and after. For `xie`, index 3 gives ID "43" with name "潮式冻" and menu type "4001" in both versions. The call order stays `xia`, `yu`, `bei`, `xie`, so rows are inserted in the same sequence. Price stays "". The duplicate entry in `yu` ("煮" appears twice) and the overall ID scheme are data questions, and I leave them alone. `DataCore` simply calls `new CookwayTypeSync().run()`, and that keeps working unchanged.

The comments need to follow the code. The ID-format explanation and the empty-price note move into the helper, where they now apply to every array. The remark that differing prefixes keep IDs apart moves to the calls in `run`. The doc comments on the arrays describe prefixes and menu types per array, and they stay accurate. The unused initial entity goes away, and each iteration declares its own local `cte`.

A test should run the sync against an empty table and check the total row count, which is the sum of the four array lengths. It should also spot-check a few rows: ID "10" is "芝士" under "1001", "20" is "清蒸" under "2001", and the last `xie` row has ID "414". Running `run` twice should leave the same count.

@@ -37,55 +37,35 @@
       "生腌", "粉丝煲", "笼仔荷叶蒸"
     };
    
+   /**
+    * Writes one entity per element of names. The ID is idPrefix joined with the index as text, so
+    * prefix "1" gives "10" for index 0 and "112" for index 12.
+    */
+   private void insertCookways(CookwayTypeDao ctd, String[] names, String idPrefix, String menuTypeID)
+   {
+       for(int i = 0; i < names.length; i++)
+       {
+           CookwayTypeEntity cte = new CookwayTypeEntity();
+           cte.setCookWayID(idPrefix + i);
+           cte.setCookWayName(names[i]);
+           cte.setMenuTypeID(menuTypeID);
+           // Price is left as an empty string for every row.
+           cte.setPrice("");
+           ctd.insert(cte);
+       }
+   }
+   
    @Override
    public void run()
    {
        // Clearing the table first keeps each run from stacking a second copy of every row.
        CookwayTypeDao ctd = new CookwayTypeDao();
        ctd.deleteAll();
-       CookwayTypeEntity cte = new CookwayTypeEntity();
-       for(int i = 0; i < xia.length; i++)
-       {
-           cte = new CookwayTypeEntity();
-           // The ID is the prefix joined with the index as text, so index 0 gives "10" and index
-           // 12 gives "112". The differing prefix keeps IDs from different arrays apart.
-           cte.setCookWayID("1"+i);
-           cte.setCookWayName(xia[i]);
-           cte.setMenuTypeID("1001");
-           // Price is left as an empty string for every row.
-           cte.setPrice("");
-           ctd.insert(cte);
-       }
-       
-       for(int i = 0; i < yu.length; i++)
-       {
-           cte = new CookwayTypeEntity();
-           cte.setCookWayID("2"+i);
-           cte.setCookWayName(yu[i]);
-           cte.setMenuTypeID("2001");
-           cte.setPrice("");
-           ctd.insert(cte);
-       }
-       
-       for(int i = 0; i < bei.length; i++)
-       {
-           cte = new CookwayTypeEntity();
-           cte.setCookWayID("3"+i);
-           cte.setCookWayName(bei[i]);
-           cte.setMenuTypeID("3001");
-           cte.setPrice("");
-           ctd.insert(cte);
-       }
-       
-       for(int i = 0; i < xie.length; i++)
-       {
-           cte = new CookwayTypeEntity();
-           cte.setCookWayID("4"+i);
-           cte.setCookWayName(xie[i]);
-           cte.setMenuTypeID("4001");
-           cte.setPrice("");
-           ctd.insert(cte);
-       }
+       // The differing prefix keeps IDs from different arrays apart.
+       insertCookways(ctd, xia, "1", "1001");
+       insertCookways(ctd, yu, "2", "2001");
+       insertCookways(ctd, bei, "3", "3001");
+       insertCookways(ctd, xie, "4", "4001");
    }
    
 }
